The stored midpoint of a line is sometimes wrong. If a segment's local frame fails the unit-length check at its start, its edges are built from the far end, and the midpoint walk then measures from the wrong vertex. If a line produces no edges at all, for example because all its vertices coincide, the midpoint falls back to the origin. The midpoint should always lie halfway along the line as drawn from its first vertex to its last.

calculateInternalState derives the midpoint from the edge list that buildEdges produces. calculateMidpoint sums the edge lengths, halves the total, then walks the edges in list order and interpolates from edge.point0 toward edge.point1. That only works if the edges run in vertex order. buildEdges breaks this when the frame taken at the first tessellated point fails the squared-length check between 0.999999 and 1.000001. It then reverses localPoints and builds that segment's edges from point1 back to point0. It also drops a segment entirely when the check fails from both ends. And when every vertex is the same point, the repeated-point test adds no edges, so calculateMidpoint returns new Point3D(), which is the origin.

Take a line A, B, C with a segment of length 2 from A to B and one of length 6 from B to C, where the second segment is reversed. Half the length is 4. After the first edge, l is 2. The reversed edge runs from C to B, so the walk stops 2 units from C, which is 4 from B. The true midpoint is 2 from B. A line with two coincident vertices gets (0, 0, 0) as its midpoint. calculateInternalClickPos returns the midpoint whenever no touch ray is given, so in both cases it returns a point that is not halfway along the line.

I could try to undo the reversal inside buildEdges by swapping the endpoints and negating the stored dv vector. However, the renderer and the polygon code consume those edges, and I would be guessing at what they expect from edge direction and normal sign. I want to leave the edges alone. Instead I will compute the midpoint from the geometry itself: project the internal positions, tessellate each segment from its start vertex to its end vertex, and walk the resulting path in order. This follows the same walk that calculateEnvelope already does, so the midpoint covers the same curved path as the envelope, including segments that buildEdges drops. I will add this as an overload of calculateMidpoint that takes the render projection and the positions. The edge-based version stays, because other code may still call it.

Consecutive segments share an endpoint, so the collected path repeats points. A zero-length step adds nothing to the total and is skipped by the existing guard that sets f to 0 when dl is 0. When all vertices coincide, the total is 0 and the first step already satisfies l + dl >= length, so the result is that projected vertex, not the origin. If tessellation yields only one point, the loop never returns, and the last path point is the fallback. If it yields no points at all, the projected first vertex is used, and new Point3D() is kept only for an empty position list.

A test should pin down the reversed-segment case (2 units from B in the example above), a line with identical vertices (the projected vertex, not the origin), and a plain straight two-vertex line, whose midpoint must be the same as before.

@@ -127,7 +127,9 @@
 		// and no closing edge. Each segment may add several edges after tessellation.
 		buildEdges(renderProjection, internalPoses, edges, false);
 		
-		Point3D midpoint = calculateMidpoint(edges);
+		// The midpoint is taken from the tessellated vertex path, not from the edges, because
+		// buildEdges may reverse or drop segments.
+		Point3D midpoint = calculateMidpoint(renderProjection, internalPoses);
 
 		setInternalState(new LineInternalState(midpoint, edges, getInternalEnvelope()));
 	}
@@ -289,6 +291,53 @@
 		return new Point3D();
 	}
 
+	/**
+	 * The result is the point halfway along the tessellated path, walked in vertex order from the
+	 * first vertex to the last. Segments are never reversed or skipped here, so this agrees with
+	 * calculateEnvelope. If the path has no length, the first projected vertex is returned.
+	 */
+	static Point3D calculateMidpoint(final RenderProjection projection, final List<MapPos> poses) {
+		ArrayList<Point3D> path = new ArrayList<Point3D>();
+		ArrayList<Point3D> localPoints = new ArrayList<Point3D>();
+
+		Point3D point0 = null;
+		for (MapPos pos1 : poses) {
+			Point3D point1 = projection.project(pos1);
+			if (point0 != null) {
+				localPoints.clear();
+				projection.tesselateLine(point0, point1, localPoints);
+				path.addAll(localPoints);
+			}
+			point0 = point1;
+		}
+		if (path.isEmpty()) {
+			return poses.isEmpty() ? new Point3D() : projection.project(poses.get(0));
+		}
+
+		double length = 0;
+		for (int i = 1; i < path.size(); i++) {
+			length += new Vector3D(path.get(i - 1), path.get(i)).getLength();
+		}
+		length *= 0.5;
+
+		double l = 0;
+		for (int i = 1; i < path.size(); i++) {
+			Point3D p0 = path.get(i - 1);
+			Point3D p1 = path.get(i);
+			double dl = new Vector3D(p0, p1).getLength();
+			if (l + dl >= length) {
+				double f = 0;
+				if (dl > 0) {
+					f = (length - l) / dl;
+				}
+				return new Point3D(p0.x + (p1.x - p0.x) * f, p0.y + (p1.y - p0.y) * f, p0.z + (p1.z - p0.z) * f);
+			}
+			l += dl;
+		}
+
+		return path.get(path.size() - 1);
+	}
+
 	@Override
 	public Point3D calculateInternalClickPos(Point3D touchRay) {
 		LineInternalState state = getInternalState();
